The report screen works out "this month" from the clock every time it builds a date range. The tab titles are built once, when the screen opens, but each load builds its range again later. If a month boundary passes while the screen is open, the two disagree. Refreshing or switching tabs after midnight on the last day of a month then loads a different month than the tab's title names. Titles and loaded data should always describe the same three months for as long as the screen shows them, including after a rotation.

Right now `buildDateRange` starts from `Calendar.getInstance()` on every call. It shifts back `monthsAgo` months, sets the day to 1 for the start, and sets it to `getActualMaximum` for the end. `setupTabs` calls it with 0, 1 and 2 while the activity is being created and turns the start dates into tab titles. `loadPeriod` calls it again each time something triggers a load: the task posted at the end of `onCreate`, pull-to-refresh, a tab selection, or the retry offered from `update`. Each of those calls reads the clock again.

The comment in `setupTabs` says the titles and the loads use the same offsets, so positions 0, 1 and 2 match the loaded months. The offsets match, but the moment they are counted from does not. The titles are fixed at creation time, while every load counts from "now". Once the calendar month changes under an open screen, position 0 no longer means the month its title shows.

Here is an example. The screen opens at 23:58 on 31 March, so the titles are built from 1 March, 1 February and 1 January. At 00:01 on 1 April the user pulls to refresh on tab 0. `buildDateRange(0)` now yields 1 April to 30 April, so the list fills with April data under a tab labelled March. Tab 2, labelled January, would load February. The retry from `update` has the same problem, because it only stores the position in `selectedPeriod` and rebuilds the range on demand. Even the first load is exposed, since it is posted and runs on a later pass of the main thread.

The fix is to count every range from one fixed moment, captured once, instead of from the clock on each call. I will keep a `referenceDate` on the activity and set it at the very start of `onCreate`, before `setupTabs`. `buildDateRange` will then call `cal.setTime(referenceDate)` before shifting months. Titles, the first load, refreshes, tab switches and retries all go through `buildDateRange`, so they all agree. Positions 0, 1 and 2 keep the same meaning for the life of the screen.

I considered rebuilding the tab titles on every refresh so they follow the clock. That would mean calling `setTabTitles` again from the load path, and it would quietly shift which month a tab means while the user is looking at it. A tab that showed March data could suddenly be labelled April, and the position stored in `selectedPeriod` would point at a different month than the one the failed request asked for. Fixing the reference point is simpler and keeps the meaning of a tab stable. If someone wants the newest month, they can leave and reopen the screen. The analytics fragment starts it with a fresh intent and no saved state, so it gets a new reference date.

Rotation recreates the activity and rebuilds the tabs. Without extra work, a rotation just after midnight would silently move all three months forward. To keep the months the user was looking at, the reference date goes into the saved instance state as a long. `onCreate` reads it back when the key is present and otherwise uses `new Date()`. Bundle is already imported, and `putLong`/`getLong` with `containsKey` are plain framework calls. The key is a private constant in this class, so nothing outside depends on it. The state is only ever read back by this activity, so there is no stored format that anything else relies on.

There is one trade-off. If the process is killed and restored much later, the screen comes back showing the months it showed before, not the months current at restore time. I think that is the correct behaviour for restored state, and the tab titles name the months explicitly. So the user is never misled about which month the data belongs to, which was the actual defect.

Edge cases in the month arithmetic are unchanged, because only the starting instant differs. With a reference date of 31 March and `monthsAgo` 1, `Calendar.add` still clamps to the last day of February before the day is set to 1. The end is still 28 or 29 February from `getActualMaximum`. The time of day carried by the reference date does not matter, since only the formatted date is sent. The reference date is read in the default time zone through `Calendar.getInstance()`, as before.

Under the new lines, the example plays out like this. The screen opened at 23:58 on 31 March, and the refresh on tab 0 at 00:01 on 1 April requests 1 March to 31 March, matching the March title. Tab 2 requests 1 January to 31 January. If the device is rotated at 00:05, the restored reference date is still 31 March, so the titles stay March, February and January and the loads agree with them.

Several comments become false and need mending. The header comment says position 0 is the current month; it becomes the month the screen was first opened in. The comment in `setupTabs` should say that titles and loads share the reference date as well as the offsets. The javadoc on `loadPeriod` speaks of "any day in March" and should speak of a reference date in March. The javadoc on `buildDateRange` should say its "31 March" example is the reference date, not today.

Nothing a caller passes changes. The fragment still starts the activity with a bare intent, `DateRange` keeps its string fields and `getStartDate`, and the model still receives the same start and end format. Only the instant the months are counted from moves.

A test should fix the reference date, for example at 31 March, and check that positions 0, 1 and 2 give 1–31 March, 1–28 or 29 February and 1–31 January regardless of the system clock. It should check that the titles come from the same three start dates. It should also check that a bundle saved from one instance and passed to a new one reproduces the same ranges, while an absent bundle yields ranges counted from the present.

@@ -1,6 +1,7 @@
 /*
  * Shows a sales report for one of three calendar months, chosen by tabs titled from each month's
- * start date: position 0 is the current month, 1 the month before and 2 two months back. Tab
+ * start date: position 0 is the month the screen was first opened in, 1 the month before and 2 two
+ * months back, all counted from one reference date that outlives refreshes and recreation. Tab
  * selection, pull-to-refresh and a task posted at the end of onCreate all call loadPeriod.
  * loadPeriod turns a tab position into a first-to-last-day range and asks SalesReportInfoModel for
  * it. The model answers through the Observer update callback, which stops the spinner, fills the
@@ -52,6 +53,14 @@
      * month.
      */
     int selectedPeriod;
+    /**
+     * Moment every date range is counted back from. It is taken once, so the tab titles and every
+     * later load agree on which months positions 0, 1 and 2 mean even if the calendar month
+     * changes while the screen is open.
+     */
+    private Date referenceDate;
+
+    private static final String STATE_REFERENCE_DATE = "reference_date";
 
     @Bind(R.id.history_report_list)
     RecyclerView mRecyclerView;
@@ -65,6 +74,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The reference date must be known before setupTabs builds the titles. A recreated screen
+        // keeps the one it first used, so a rotation after midnight does not shift the months.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERENCE_DATE)) {
+            referenceDate = new Date(savedInstanceState.getLong(STATE_REFERENCE_DATE));
+        } else {
+            referenceDate = new Date();
+        }
         setContentView(R.layout.activity_sales_report_info);
         setupToolbar();
         // Fills the @Bind fields; setupRefreshListener, setupRecyclerView and the app bar listener
@@ -98,8 +114,9 @@
         // the error is only logged.
         try {
             if (tabLayout != null) {
-                // Titles use the same buildDateRange offsets as loadPeriod, so tab positions 0, 1
-                // and 2 match the months that are loaded.
+                // Titles use the same buildDateRange offsets and reference date as loadPeriod, so
+                // tab positions 0, 1 and 2 match the months that are loaded, however late the
+                // load runs.
                 tabLayout.setTabTitles(
                         FormatUtils.formatDisplayDate(this, buildDateRange(0).getStartDate()),
                         FormatUtils.formatDisplayDate(this, buildDateRange(1).getStartDate()),
@@ -140,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFERENCE_DATE, referenceDate.getTime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (loader != null) {
@@ -161,8 +184,9 @@
     }
 
     /**
-     * Example: period 1 on any day in March stores 1 in selectedPeriod, shows the spinner and
-     * requests 1 February through the last day of February.
+     * Example: period 1 with a reference date anywhere in March, whatever today's date is, stores 1
+     * in selectedPeriod, shows the spinner and requests 1 February through the last day of
+     * February.
      */
     private void loadPeriod(int period) {
         selectedPeriod = period;
@@ -200,12 +224,14 @@
     }
 
     /**
-     * Example: on 31 March with monthsAgo 1, Calendar.add clamps the date to the last day of
-     * February, day 1 gives the start, and getActualMaximum gives 28 or 29 for the end.
+     * Example: with a reference date of 31 March and monthsAgo 1, Calendar.add clamps the date to
+     * the last day of February, day 1 gives the start, and getActualMaximum gives 28 or 29 for the
+     * end. The current clock is not read, so the result stays the same across a month boundary.
      */
     private DateRange buildDateRange(int monthsAgo) {
         DateRange dateRange = new DateRange();
         Calendar cal = Calendar.getInstance();
+        cal.setTime(referenceDate);
         cal.add(Calendar.MONTH, -monthsAgo);
         // The day is set after the month shift, so a long month never spills into the next when
         // the target month is shorter.
